DragTextView can be dragged but not pressed. It consumes every touch and does nothing when the finger lifts, so a click or long-click listener set on it never fires from a touch. The slight wobble of an ordinary tap also nudges the label a few pixels.

Please make a short, nearly still touch count as a click and a held one as a long click, with the usual pressed look. Dragging should begin only once the finger has clearly moved, by the platform's normal threshold, and a drag must never end in a click. Clamping to the screen stays as it is.

The touch handler remembers where the finger goes down, shifts the view on each move by the difference from that point, and returns true for everything. The gesture is never passed to the superclass, and that is where the platform would normally turn a press and release into a click. Nothing in the switch reacts to the finger lifting, so a listener attached with setOnClickListener or setOnLongClickListener is accepted and then never called by touch.

There is a second, related weakness. The move branch calls layoutWithinBounds whenever deltaX or deltaY is not zero, so one whole pixel of travel already counts as a drag. Fingers rarely stay that still. Even if I only added a click on release, most taps would move the label slightly as well, and I would have no sound way to tell the two gestures apart.

The missing piece is therefore a decision: is this gesture a drag or a press? I keep a dragging flag, cleared on press and set once the distance travelled exceeds the touch slop. ViewConfiguration supplies that slop scaled for the display, so the view agrees with the rest of the platform about what counts as movement. A fixed pixel count would be too strict on dense screens and too loose on coarse ones.

The obvious alternative is to call super.onTouchEvent and let View detect clicks. I decide against it. View judges a press largely by whether the finger is still inside the view, and this view follows the finger, so the finger tends to stay inside throughout a drag. A long drag could then finish with a click, which is exactly what must not happen. TextView's own handling could also start to interfere with a gesture this class owns entirely today.

Take a press at (40, 30) inside a view whose left is 200 and top is 400, on a display where the slop is 24 pixels. The finger wobbles to (43, 32) and lifts. At present the deltas are 3 and 2, the view is proposed at left 203 and top 402, and no listener hears anything. With the new check, 9 plus 4 is 13, which is not greater than 576, so the view stays at 200 and 400 and the release calls performClick, provided the view is enabled and clickable.

Now let the finger reach (70, 30) instead. The delta is 30, and 900 is greater than 576, so dragging becomes true and the view is proposed at left 230. That is the same position the present lines give for that event. I let the view catch up by the whole offset rather than starting from the point where the slop is crossed, because this keeps the pressed spot under the finger and leaves the arithmetic alone. The cost is a small jump at the start of a drag.

Once dragging is set it stays set until the next press. This matters because the coordinates are relative to the view: after the view has caught up, the deltas fall back to about zero. If I compared against the slop on every move, the drag would advance in steps of the slop. With the flag, later moves are applied down to a single pixel as they are now, and the existing test for non-zero deltas still avoids a pointless layout.

Long presses need a timer, since a still finger may produce no events at all. On press I post a Runnable with the platform's long-press timeout, and I remove it when a drag starts, when the finger lifts and when the gesture is cancelled. When it runs it calls performLongClick only if the view is enabled and long-clickable. If that call returns true, longPressHandled suppresses the click on release; if the listener returns false, the release still clicks, which matches the usual platform contract.

A handled long press does not block dragging. If the user holds, gets the long click, and then moves past the slop, the view follows the finger. Today a hold followed by a move drags the view, and I see no reason to take that away. Neither a click nor a second long click can follow in that case, because the timer has already run and both flags rule out the click.

The pressed state is set on press only when the view is enabled and answers to some kind of click, so a label used purely for dragging looks no different from before. It is cleared through the same helper that removes the timer, which keeps the two from drifting apart. On release I work out whether the gesture was a tap, end the press, and only then call performClick, so a listener that hides or removes the view does not leave a pressed look or a pending timer behind.

Cancellation needs its own branch. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of a release, and that must clear the press without clicking. I also end the press in onDetachedFromWindow, because a window can go away while a finger is down, and a long-click listener that opens a dialog should not run after that. Disabled views can still be dragged, since the enabled check guards only the clicks and the pressed look.

The change for existing users is modest but real. Listeners that were silent begin to fire, and movements within the slop no longer shift the view. Any screen that already sets a listener on this view probably wants exactly that, though it is worth checking that none has added its own touch listener to work around the silence. The class comment and the comment at the top of onTouchEvent both describe the shift as following the press directly, so they need to mention the threshold.

A test should send synthetic events and pin down several outcomes: a wobble inside the slop clicks once and leaves the left and top unchanged; travel beyond it moves the view and never clicks; a travel exactly equal to the slop is still a tap, because the comparison is strict. A hold past the timeout should give one long click and no click when the listener returns true, and a long click followed by a click when it returns false. A cancelled press should give neither and leave isPressed false.

@@ -1,7 +1,8 @@
 /*
  * A TextView the user drags with a finger while it stays on screen. onDraw caches the view size,
  * screen size and a 56dp bottom margin; onTouchEvent shifts the view by the finger's movement
- * since the press; layoutWithinBounds clamps the proposed rectangle into the screen before calling
+ * since the press once that exceeds the touch slop, and reports a stiller gesture as a click or
+ * long click; layoutWithinBounds clamps the proposed rectangle into the screen before calling
  * layout. The clamp relies on the sizes cached by an earlier onDraw, so it expects the view to
  * have been drawn before a drag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cydedex.support.util.Logger;
@@ -30,6 +32,18 @@
     private int deltaX;
     private int leftEdge;
     private int rightEdge;
+    // Distance in pixels the finger may wander before a press turns into a drag.
+    private final int touchSlop;
+    private boolean dragging;
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled() && isLongClickable()) {
+                longPressHandled = performLongClick();
+            }
+        }
+    };
 
     public DragTextView(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
 
     public DragTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -88,12 +103,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are relative to the view, which moves with the finger, so the offset from
-        // the press point is applied on each move.
+        // the press point is applied on each move once the finger has left the touch slop. Until
+        // then the view stays put and the gesture may still become a click or a long click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取手指按下时的坐标
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                longPressHandled = false;
+                beginPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取手指当前的坐标
@@ -110,8 +129,23 @@
                 // The cast truncates toward zero, so a move under one pixel gives no shift.
                 deltaY = (int) (touchY - downY);
                 // 重新设置TextView的位置
-                if (deltaX != 0 || deltaY != 0)
+                if (!dragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    dragging = true;
+                    endPress();
+                }
+                if (dragging && (deltaX != 0 || deltaY != 0))
                     layoutWithinBounds(leftEdge + deltaX, topEdge + deltaY, rightEdge + deltaX, bottomEdge + deltaY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A handled long press takes the place of the click.
+                boolean tapped = !dragging && !longPressHandled;
+                endPress();
+                if (tapped && isEnabled() && isClickable()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
         }
         // Consuming every event keeps the gesture here, so ACTION_MOVE keeps arriving after
@@ -119,4 +153,28 @@
         return true;
     }
 
+    /**
+     * Shows the pressed state if the view answers to clicks, and starts waiting for a long press.
+     */
+    private void beginPress() {
+        setPressed(isEnabled() && (isClickable() || isLongClickable()));
+        removeCallbacks(longPressCheck);
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Clears the pressed state and stops waiting for a long press.
+     */
+    private void endPress() {
+        removeCallbacks(longPressCheck);
+        setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away while a finger is still down.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
 }
